The online news list builds every row from scratch each time the list asks for one, even when it offers an old row that has scrolled off screen. Scrolling therefore costs a layout inflation and fresh view lookups per row. Rows should be reused when possible. The large first row and the ordinary rows use different layouts and must never be swapped for each other. A reused row must look exactly like a new one: right title, time and picture, and the layout's own icon when no bitmap is stored for the entry.

At present getView takes a convertView parameter and never reads it. Both branches assign a newly inflated view over it, and the comment there says so: a new row is inflated on each call instead of reusing convertView. After inflation, the background is set and three findViewById calls locate the icon, title and subtitle, each with its id going through Util.getWrapperResId. All of that is repeated for every row that comes into view, although only the two texts and the picture differ from entry to entry.

The reason it cannot simply reuse what it is given is that there are two layouts. Position 0 uses obvirio_paper_list_item_online_news_first when its entry has a top image, and everything else uses obvirio_paper_list_item_online_news. The adapter does not tell the list view about this. BaseAdapter reports a single view type by default, so a list view would happily offer the big first row for position 9, and the binding code would accept it because both layouts use the same three ids. The result would be an oversized row in the middle of the list.

So the first thing I need is for the adapter to report two kinds of row. getViewTypeCount returns 2, and getItemViewType returns the first-row type only for position 0 with a non-null getTopImg, which is exactly the condition getView tests now. getView then asks getItemViewType instead of repeating the condition, so the type announced to the list view and the layout inflated cannot disagree.

The second thing is somewhere to keep the views found in a row. I put them in a small RowHolder stored as the row's tag, together with the type the row was inflated for. The alternative is to reuse the row but call findViewById every time. That saves the inflation but still pays for three id translations and three tree searches per bind, and it leaves no natural place for the two other facts I need to remember: the row type and the icon's starting drawable.

I keep the type in the holder even though the list view sorts its recycled rows by type. The first entry can change from having a top image to not having one when init replaces the list, and getView can also be called directly with any view. Comparing holder.viewType with the wanted type costs nothing, and a mismatch just leads to a new inflation, which is what happens today in every case. A convertView whose tag is not a RowHolder is treated the same way.

The subtle part is the picture. Today a missing bitmap needs no handling, because the icon was inflated a moment ago and still shows whatever the layout gave it. Once rows are reused, the same omission leaves the previous entry's picture under a new title. That is worse than no picture, and it is easy to hit here because bitmaps arrive one by one through addImage, so some entries will have one while others do not.

I therefore record icon.getDrawable() right after inflation as defaultIcon and put it back whenever the lookup finds nothing. Setting the icon to null would only be right if neither layout declares a source image, and hard-coding a placeholder resource would duplicate something the layout already decides. Reading the drawable from the fresh view is correct either way, including when it is null. It does require the icon to exist in both layouts. They probably both have it, since the present code sets bitmaps on it for either kind of row.

Take a list of 20 entries where entry 0 has a top image, entry 3 has a stored bitmap and entry 12 has none. The list scrolls and the row that showed entry 3 is offered for position 12. Under the present lines, position 12 fails the position == 0 test, a second ordinary row is inflated, the three views are looked up, and the icon stays at its default because the lookup gives null. Under the new lines, getItemViewType(12) returns 0, the holder's viewType is also 0, the row is kept, both texts are overwritten, and the null bitmap makes the icon go back to defaultIcon. The visible result is the same, without the inflation.

Now suppose that same ordinary row is offered for position 0. getItemViewType(0) returns 1 because getTopImg is not null, the holder says 0, and newRow inflates the large layout. The bitmap is then looked up by the key built from the top image, as it is now. If entry 0 had a null top image, the type would be 0, the ordinary row would be reused, and the key would come from getImg.

For structure, I split the work along the line that reuse draws. Things done once per row go into newRow: the inflation, the background, the lookups, the remembered icon and the tag. Finding a picture goes into findBitmap, which keeps the existing lookup with its catch block, so a failure while building the key is still printed and the row still falls back to having no picture. What stays in getView is the part that runs on every bind: choose or create the row, set the texts, set the icon. Setting the background once is enough because nothing in the binding changes it.

Both texts are set unconditionally on every bind, so an entry with a null title or publish time clears the old text in a reused row instead of inheriting it. I do not need extra branches for that.

getItemViewType needs a little care of its own because it may be asked about position 0 while the list is still null or empty. It answers with the ordinary type in that case. When there is an entry, it is cast to OnlineNewsInfo, the same cast getView already makes, so an entry of another type still fails, possibly just a step earlier, when its type is requested.

Two things become observable from outside. The adapter now answers 2 for its view type count, and each row view carries a tag. Any screen that reads or sets the tag on these rows, or holds on to a row and expects it to belong to one entry forever, would have to be checked. It is probably unlikely with a plain list, and a replaced tag would only cause another inflation. A change to the first entry's kind still has to be followed by notifyDataSetChanged, as any data change in a list adapter does.

A test should pin down the cases where reuse can go wrong. Passing an ordinary row back in for another ordinary position should return the same instance with the new texts. Passing it for a first entry with a top image, or the large row for position 1, should return a different view. Binding an entry with a stored bitmap and then reusing that row for one without should bring back the drawable a fresh row has. The type count should be 2, and an adapter with no entries should report the ordinary type for position 0.

@@ -3,13 +3,15 @@
  * drawing each row from an OnlineNewsInfo's title, publish time and an optional bitmap. Bitmaps
  * are stored by key through addImage and looked up at bind time with ImageUtil.getKeyFromSrc on
  * the entry's image source, so a picture appears only once a bitmap has been added under that same
- * key. The first row switches to a larger layout when its entry has a top image.
+ * key. The first row switches to a larger layout when its entry has a top image. Rows are reused
+ * as they scroll off screen, each only for positions that need the same layout.
  */
 package com.obvirio.epaper.activities.adapter;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +31,29 @@
 
 public class OnlineNewsListAdapter extends BaseAdapter {
 
+	/** Row kinds, one for each layout; the list view recycles each kind separately. */
+	private static final int VIEW_TYPE_NORMAL = 0;
+	private static final int VIEW_TYPE_FIRST = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	/**
 	 * Stays null until addItem or init runs; getCount and getItem treat null as an empty list.
 	 */
 	private List<Cache> newsItems;
 	private Hashtable<String, Bitmap> imgs;
 	private Context mContext;
+
+	/**
+	 * Kept as the tag of a row, so that a reused row needs no new view lookups.
+	 */
+	private static class RowHolder {
+		int viewType;
+		ImageView icon;
+		TextView title;
+		TextView subtitle;
+		/** What the layout itself shows in the icon; may be null. */
+		Drawable defaultIcon;
+	}
 
 	public OnlineNewsListAdapter(Context context) {
 		mContext = context;
@@ -79,6 +98,21 @@
 		return position;
 	}
 	
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Only position 0 with a top image uses the first-row layout.
+		if (position == 0 && newsItems != null && !newsItems.isEmpty()
+				&& ((OnlineNewsInfo) newsItems.get(0)).getTopImg() != null) {
+			return VIEW_TYPE_FIRST;
+		}
+		return VIEW_TYPE_NORMAL;
+	}
+
 	public List<Cache> getListItem(){
 		return newsItems;
 	}
@@ -90,15 +124,37 @@
 			return null;
 		}
 
-		boolean hasTopImg = false;
 		// The entry is cast to OnlineNewsInfo, so every entry that is shown must be of that type.
 		OnlineNewsInfo info = (OnlineNewsInfo) this.newsItems.get(position);
-		// Only position 0 with a top image uses the first-row layout and the top image's key;
-		// every other row uses its own image key. A new row is inflated on each call instead of
-		// reusing convertView.
-		if (position == 0 && info.getTopImg() != null) {
-			hasTopImg = true;
-			convertView = LayoutInflater
+		int viewType = getItemViewType(position);
+		RowHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof RowHolder) {
+			holder = (RowHolder) convertView.getTag();
+		}
+		// A row is reused only if it was inflated from the layout this position needs.
+		if (holder == null || holder.viewType != viewType) {
+			convertView = newRow(viewType, parent);
+			holder = (RowHolder) convertView.getTag();
+		}
+		holder.title.setText(info.getTitle());
+		holder.subtitle.setText(info.getPubTime());
+		Bitmap bitmap = findBitmap(info, viewType == VIEW_TYPE_FIRST);
+		if (bitmap != null) {
+			holder.icon.setImageBitmap(bitmap);
+		} else {
+			// A reused row may still show the picture of its previous entry.
+			holder.icon.setImageDrawable(holder.defaultIcon);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Inflates a row of the given kind and tags it with its RowHolder.
+	 */
+	private View newRow(int viewType, ViewGroup parent) {
+		View row;
+		if (viewType == VIEW_TYPE_FIRST) {
+			row = LayoutInflater
 					.from(mContext)
 					.inflate(
 							Util.getWrapperResId(
@@ -107,7 +163,7 @@
 									R.layout.obvirio_paper_list_item_online_news_first),
 							parent, false);
 		} else {
-			convertView = LayoutInflater
+			row = LayoutInflater
 					.from(mContext)
 					.inflate(
 							Util.getWrapperResId(
@@ -116,25 +172,35 @@
 									R.layout.obvirio_paper_list_item_online_news),
 							parent, false);
 		}
-		convertView
+		row
 				.setBackgroundResource(Util
 						.getWrapperResId(
 								mContext,
 								"R.drawable.obvirio_paper_news_item_two_selector",
 								R.drawable.obvirio_paper_news_item_two_selector));
-		ImageView icon = (ImageView) convertView.findViewById(Util
+		RowHolder holder = new RowHolder();
+		holder.viewType = viewType;
+		holder.icon = (ImageView) row.findViewById(Util
 				.getWrapperResId(mContext, "R.id.online_news_icon",
 						R.id.online_news_icon));
-		TextView title = (TextView) convertView.findViewById(Util
+		holder.title = (TextView) row.findViewById(Util
 				.getWrapperResId(mContext, "R.id.online_news_title",
 						R.id.online_news_title));
-		TextView subtitle = (TextView) convertView.findViewById(Util
+		holder.subtitle = (TextView) row.findViewById(Util
 				.getWrapperResId(mContext, "R.id.online_news_subtitle",
 						R.id.online_news_subtitle));
-		title.setText(info.getTitle());
-		subtitle.setText(info.getPubTime());
+		// Read before any bitmap is set, so this is still the layout's own image.
+		holder.defaultIcon = holder.icon.getDrawable();
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Returns the bitmap stored for the entry, or null when there is none.
+	 */
+	private Bitmap findBitmap(OnlineNewsInfo info, boolean hasTopImg) {
+		Bitmap bitmap = null;
 		if (this.imgs != null && !this.imgs.isEmpty()) {
-			Bitmap bitmap = null;
 			// the first item uses its top image, the others their own image
 			String imageKey = "";
 			// Any failure while building the key is printed, and the row is then shown without a
@@ -154,12 +220,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// A missing bitmap leaves the icon at its layout default.
-			if (bitmap != null) {
-				icon.setImageBitmap(bitmap);
-			}
-		}
-		return convertView;
+		}
+		return bitmap;
 	}
 
 	/**
